When certification or ID card submission is started with no images selected, nothing happens. No request is sent and no callback reaches the screen, so the user gets no success, error or failure feedback. With an empty image list the record should still be submitted, with no attachments, and the result reported exactly as it is when images are present.

Both image-based submit paths, commitCertWithImages and uploadIdCardImages, build one upload Flowable per entry in images. They combine them with Flowable.zip over the list of sources and only submit the record inside the flatMap that follows the zip. The subscriber passes only an onNext consumer and an onError consumer. When images is empty, the source list is empty too. In RxJava 2, zip over an empty iterable completes at once and emits nothing. So the flatMap never runs, validateResident or submitIdCard is never called, neither consumer fires, and the completion is dropped because no onComplete handler is given.

Take images = {} with a CertBean. Today the subscription completes at once: no request goes out and the view gets no call on showRelation, showDeedImage or showWarningMessage, so the screen probably stays in whatever waiting state it entered. With images = {"a.jpg"} the upload runs, its name becomes one attachment paired with types.get(0), and validateResident is called. The two cases should behave the same apart from the attachment list.

The file already has direct submit methods whose callbacks match the tail of each chain. submitCert subscribes to validateResident with the same cert-fail, success and error branches as commitCertWithImages, and uploadIdCard does the same for submitIdCard, matching uploadIdCardImages. So I return early when images.length is 0 and delegate to those methods. This avoids a third copy of the same consumers. I prefer it to adding an onComplete handler to the zip chain, because such a handler would still submit nothing and could only report an error, even though a submission with no images may well be valid on the server side.

The image paths always replace the attachments on the bean with the freshly uploaded ones. To keep that rule, the empty case sets an empty attachment list on certBean or idCard before it submits, so leftover attachments from an earlier attempt are not sent again. The subscription made by submitCert or uploadIdCard still goes into the same CompositeDisposable, so onConfirm still cancels it. I leave types untouched. With zero images it is never indexed, so a types list of any length is harmless in the empty case. Non-empty inputs take exactly the same path as now.

A test should check that an empty images array leads to exactly one validateResident call, or one submitIdCard call, carrying an empty attachment list. It should also check that a successful response reaches showRelation or onUploadSuccess, and a cert-fail response reaches showWarningMessage or showSuccessMessage with cert_fail. With one or more images, uploadImage should still be called once per image before the submit.

@@ -103,6 +103,15 @@
 
     @Override
     public void commitCertWithImages(final String token, final CertBean certBean, String[] images, final List<String> types) {
+        if (images.length == 0) {
+            // zip over an empty source list completes without emitting, so the chain below would
+            // never submit or report back. Submit directly with no attachments instead, replacing
+            // any attachments already on certBean just as the upload path does.
+            certBean.setAttachments(new ArrayList<CertBean.AttachmentsBean>());
+            submitCert(token, certBean);
+            return;
+        }
+
         List<io.reactivex.Flowable<BaseModel<String>>> sources = new ArrayList<>();
         for (String image : images) {
             File file = new File(image);
@@ -354,6 +363,14 @@
     // 上传身份证图片后提交身份证信息
     @Override
     public void uploadIdCardImages(String token, final IDCard idCard, String[] images) {
+        if (images.length == 0) {
+            // An empty zip completes without emitting, which would skip submitIdCard and every
+            // callback. Submit the ID card directly with an empty attachment list instead.
+            idCard.setAttachments(new ArrayList<Attachment>());
+            uploadIdCard(token, idCard);
+            return;
+        }
+
         List<io.reactivex.Flowable<BaseModel<String>>> sources = new ArrayList<>();
         for (String image : images) {
             File file = new File(image);
